Extraction can leave the target directory in a state that doesn't match what the call reports. When an entry fails midway or its CRC32 is wrong, the broken file stays under its final name and looks like a good one. A directory entry that can't be created is silently skipped. The sync to disk also runs before the last buffered bytes of a file are written, so it doesn't cover them. A normal return should mean that every entry is really there. A failure should be reported as an exception and leave no broken file behind.

The caller of this extractor only has two signals: it returns, or it throws. The patch applier calls `ZipExtractor.unzip` with a temporary directory and gets no result value, so the state on disk has to agree with whichever signal it gets. There are three places where it doesn't: the write of a file entry that fails, the creation of a directory entry, and the order of flush and sync.

The first is the failing file entry. `writeEntry` opens a `FileOutputStream` directly on `targetFile`, copies the bytes, and only afterwards compares `entry.crc` with the computed value. If they differ, `error` throws, but nothing cleans up. Closing the `BufferedOutputStream` on the way out even flushes its remaining bytes. Take a 5000-byte entry whose stored CRC32 is wrong: today the caller gets an `IllegalStateException`, and a file with all 5000 wrong bytes sits under its final name. A read error halfway through has the same effect with a shorter file. Code that later looks at the directory can't tell such a file from a good one.

The second is the directory entry. `makeDirectory` calls `newDir.mkdirs()` and drops the result. Suppose the target directory already contains a regular file called `assets` and the archive has the entry `assets/`. `mkdirs` returns false, nothing is thrown, and extraction carries on as if the folder were there. With the check in place, the same input throws an `IOException` with the text "can't create directory assets/".

The third is the sync. The code calls `fileStream.flush()` and then `fileStream.fd.sync()`, but the data goes through the `BufferedOutputStream` wrapped around `fileStream`. Flushing the inner stream does nothing for bytes the outer one still holds. For a valid 5000-byte entry, all 5000 bytes fit in the default 8192-byte buffer of `BufferedOutputStream`, so the descriptor has received nothing when the sync runs. The bytes are written only when the stream closes, after the sync. The content is right in the end, but the durability the sync is meant to give is missing for every small file, and usually for the tail of every larger one.

The sync fix is to flush the buffered stream instead. Its `flush` empties its own buffer and then flushes the stream underneath, so one call is enough. The mistake is easy to make because the outer stream is only known as `it`, while the inner one has a proper name. I give the lambda parameter the name `output` and use it for both the write and the flush, so it is clear which object holds the pending bytes.

For the failing entry I considered writing to a temporary sibling and renaming it once the CRC32 matches. That would also cover a process that is killed in the middle of a write. However, `renameTo` reports failure only through a boolean, its behaviour on an existing target depends on the platform, and a killed process would leave stray temporary files instead. Deleting the target when the copy fails handles every case in which the method gets to run its cleanup, and it keeps the names that appear in the directory the same as now.

The delete has to be limited to files that this entry has actually opened. If `targetFile` is an existing empty directory, the `FileOutputStream` constructor throws, and a careless cleanup would then remove that directory. So I open the stream before the `try`, and only a failure after that point leads to the delete. An older file at the same path isn't lost through this, because opening the stream already truncates it today.

I use a `completed` flag with `finally` rather than a `catch` for particular types, since the failure can be an `IOException` from the stream, an `IllegalStateException` from the CRC comparison or some other unchecked exception. The exception then reaches the caller unchanged. The copying moves into its own function, `copyEntry`, which closes the stream before the `finally` block runs. That matters on platforms that refuse to delete an open file. If `delete` itself fails, I ignore its result, because the original exception is the more useful one.

In `makeDirectory`, a false result from `mkdirs` isn't enough to call it a failure. It also returns false when the directory already exists, which is normal when extracting over an earlier run or when a file entry created its parent first. So the condition is that `mkdirs` returns false and `newDir` still isn't a directory. I leave the creation of parent directories in `writeEntry` as it is: if the parent is missing or isn't a directory, opening the `FileOutputStream` already throws, so that case is reported today.

Some things deliberately stay as they are. A `SyncFailedException` is still ignored, as the existing comment says. Files from entries that were extracted before the failing one also remain, since they are complete and checked; whether the whole directory should go is for the caller to decide. The header comment says which methods skip `PatchProxy`, so it has to name `copyEntry` too. `writeEntry` remains the method that is routed through it.

What a caller can notice is small. The file of a failed entry is gone instead of broken, and an archive with a directory entry that can't be created now fails where it used to pass. The latter is an `IOException`, which `unzip` already declares. I also want the guarantee written down on `unzip`, so that callers know what they may rely on after either outcome.

Tests should cover an archive with a wrong stored CRC32, expecting the `IllegalStateException`, no file for that entry, and earlier files still in place. A regular file in the way of a directory entry should give an `IOException`, while an existing directory should still be accepted. A file entry whose path is an existing empty directory should fail and leave the directory alone. The flush order is hard to observe from outside, so there I would rely on reading the code and on a check that ordinary contents still come out identical.

@@ -3,8 +3,10 @@
  * buffer, checking its CRC32 against the value stored in the zip and syncing it to disk. unzip
  * uses DefaultZipExtractAction, which calls the private extractAll, while unzipWith lets a caller
  * supply another ZipExtractAction. Entry names are checked for a literal ../ and by comparing
- * canonical paths. A failing check throws IllegalStateException, as does a CRC mismatch. Every
- * method except resolveEntryFile first lets PatchProxy handle the call.
+ * canonical paths. A failing check throws IllegalStateException, as does a CRC mismatch. A file
+ * whose entry can't be written completely is deleted again, and a directory entry that can't be
+ * created throws IOException. Every method except resolveEntryFile and copyEntry first lets
+ * PatchProxy handle the call.
  */
 package app.file
 
@@ -25,6 +27,17 @@
 object ZipExtractor {
 
     private const val BUFFER_SIZE = 8192
+
+    /**
+     * Extracts [zipFile] into [destDir], overwriting files that already exist there.
+     *
+     * When this returns normally, every directory entry exists as a directory, and every file
+     * entry has been written in full and checked against its CRC32. When an entry fails while its
+     * file is being written, that file is deleted. Files of entries extracted before it stay.
+     *
+     * @throws IOException if the zip can't be read, or a file or directory can't be created
+     * @throws IllegalStateException if an entry has a wrong CRC32 or a name that isn't allowed
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, destDir: File) {
         if (PatchProxy.applyVoidTwoRefs(zipFile, destDir, this, ZipExtractor::class.java, "1")) {
@@ -75,12 +88,18 @@
         }
     }
 
+    @Throws(IOException::class)
     private fun makeDirectory(destDir: File, dirName: String) {
         if (PatchProxy.applyVoidTwoRefs(destDir, dirName, this, ZipExtractor::class.java, "4")) {
             return
         }
         val newDir = resolveEntryFile(destDir, dirName)
-        newDir.mkdirs()
+        // mkdirs also returns false when the directory is already there, for example because an
+        // earlier file entry created it as a parent. Only a path that still isn't a directory
+        // afterwards is a failure.
+        if (!newDir.mkdirs() && !newDir.isDirectory) {
+            throw IOException("can't create directory $dirName")
+        }
     }
 
     private fun resolveEntryFile(destDir: File, name: String): File {
@@ -107,8 +126,36 @@
         val targetDirectory = targetFile.parentFile
         targetDirectory.let { if (!it.exists()) it.mkdirs() }
 
-        FileOutputStream(targetFile).use { fileStream ->
-            BufferedOutputStream(fileStream).use {
+        // The stream is opened outside the try: a path that can't be opened for writing, such as
+        // an existing directory, was not touched by this entry and must not be deleted.
+        val target = FileOutputStream(targetFile)
+        var completed = false
+        try {
+            copyEntry(inputStream, target, entry, name)
+            completed = true
+        } finally {
+            // copyEntry has closed the stream by now. After a failure the file holds partial or
+            // wrong content, so it must not stay under its final name. The result of delete is
+            // ignored, because the exception already on its way to the caller matters more.
+            if (!completed) {
+                targetFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the content of one file entry to target, checks its CRC32 and syncs it to disk.
+     * The target stream is always closed, also when this throws.
+     */
+    @Throws(IOException::class)
+    private fun copyEntry(
+        inputStream: InputStream,
+        target: FileOutputStream,
+        entry: ZipEntry,
+        name: String
+    ) {
+        target.use { fileStream ->
+            BufferedOutputStream(fileStream).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 val crc32 = CRC32()
                 var bytesRead: Int
@@ -119,7 +166,7 @@
                         bytesRead =
                             it
                     } != -1) {
-                    it.write(buffer, 0, bytesRead)
+                    output.write(buffer, 0, bytesRead)
                     crc32.update(buffer, 0, bytesRead)
                 }
 
@@ -129,7 +176,9 @@
                     error("the crc of $name is wrong")
                 }
 
-                fileStream.flush()
+                // The bytes still held by the BufferedOutputStream have to reach the file before
+                // the sync, which only covers what was already written to the descriptor.
+                output.flush()
 
                 // a failed sync is ignored
                 try {
